When another screen returns a result to the login screen, that outcome is lost: the credential score is computed and thrown away, and nothing keeps the request and result codes. The login session should remember the latest outcome (request code, result code and score) and let other code read it, including whether there is one at all. It must survive the screen resuming and being recreated, for example after rotation or process death. Opening the login screen anew must start with no outcome. Existing helper signatures and return values stay as they are.

The login screen already has the outline of a session, but nothing lives in it. In onActivityResult the call to checkCredentials returns a float that is not assigned to anything, and apart from the super call requestCode and resultCode only go into a local string called summary that the method never reads afterwards. Once the method returns, the activity has no record that a login step took place. resetSession has an empty body, as its own comment says, so there is neither anything to reset nor anything to ask about.

The useful thing to keep is the outcome of the last step: which request it answered, what result code came back, and the score that checkCredentials gave. Those three belong together, because a result code without its request code is ambiguous as soon as more than one step exists. I record them in one call, so a reader never sees a result code from one step beside a score from another.

The lifecycle order is what makes this more than adding fields. Android delivers onActivityResult just before onResume when a started screen finishes, and onResume currently calls resetSession. That is harmless while the method is empty, but as soon as resetSession really clears something, that call would wipe the outcome moments after it was recorded. So the reset has to leave onResume. Nothing is lost today by removing it, since it resets nothing, and a first opening still goes through onCreate, which is the right place for a clean start.

onCreate needs to distinguish two cases it currently treats alike. It calls resetSession whatever savedInstanceState holds. A null bundle means the screen is opened anew, and there the session should be cleared. A non-null bundle means Android is recreating the screen, after a rotation or after the process was killed, and there the earlier outcome should come back. I therefore branch on savedInstanceState and restore from it in the second case. The restore happens in onCreate, so if a fresh result is delivered to the recreated activity, onActivityResult runs later and its newer values win.

For the storage I consider instance fields first, since an activity normally keeps its own state that way. They do not fit here: resetSession is public and static with no parameters, so it cannot reach an instance, and changing its signature could break callers elsewhere. Static fields match the shape the class already has. They hold only two ints and a float, no view and no activity reference, so they leak nothing. The cost is that two live login screens share one session, and a recreated older one would overwrite the newer outcome with its own saved values. For a process-wide login session I accept that.

Statics alone would survive a rotation but not process death, which is why onSaveInstanceState writes the three values as well. I write them unconditionally. If no step has finished, the bundle carries the empty values, and restoring them gives an empty session again. The restore also passes defaults for each key, so a bundle without the keys ends up as no outcome, not as a false one with request code 0.

That leaves how to say that there is no outcome. A separate boolean would work, but it would be one more value to save, restore and clear in step with the others. Activity request codes that expect a result are non-negative, so -1 is free to mean none, and I give it a public name because callers need to compare against it. Zero would be wrong, since it is a legal request code. The result code alone cannot carry the meaning either, because RESULT_CANCELED is both the natural empty value and a genuine answer.

Take a step started with request code 7 that returns RESULT_OK, which is -1. Under the present code the score is dropped, the summary string goes out of scope, onResume calls an empty method, and there is nothing to query. With the new code the getters return 7, -1 and whatever checkCredentials returned, both before and after onResume. If the device is then rotated, onSaveInstanceState stores those three, onCreate gets a non-null bundle, and the getters give the same values. If the screen is instead opened anew, the request code reads -1, the result code 0 and the score 0.

A cancelled step is worth a second look. With request code 7 and RESULT_CANCELED, the outcome is recorded as 7 and 0 plus the score. That is deliberate: a cancelled step is still the latest outcome, and the request code separates it from an empty session. I do not skip the score in that case, because the present code calls checkCredentials whatever the result code is, and I want that call to stay where it is with the same arguments.

Two comments become false and need to follow the code. The file header says that onResume resets the session and that no field holds state between calls, and the comment on resetSession says its body is empty. I rewrite both, and leave a short remark in onResume explaining why no reset belongs there, since putting it back would look like a harmless tidy-up. The header also makes plain that only codes and a score are kept, not credentials.

A test should pin the ordering above all: deliver a result, resume, and check that the three values are intact. Next, save into a bundle, call resetSession to imitate a new process, recreate from the bundle and expect the same values. Creating with a null bundle after a recorded result should give the empty session, and a cancelled result with request code 0 should not read as empty. As the fields are static, each test should call resetSession first, or one case can leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a login layout and runs form and session helpers across its lifecycle. onCreate calls
- * initLoginForm before inflating the layout and resetSession after it. onStart and onRestart call
- * updateLoginState with different codes, and onResume resets the session again. onActivityResult
- * and onDestroy call checkCredentials. The helpers either return constants or have empty bodies,
- * and no field holds credentials or state between calls.
+ * initLoginForm before inflating the layout, and after it resets the session on a fresh start or
+ * restores it on recreation. onStart and onRestart call updateLoginState with different codes.
+ * onActivityResult and onDestroy call checkCredentials, and onActivityResult records the score
+ * with the request and result codes. These are kept in static fields and in the saved instance
+ * state; credentials are not. The form, state and check helpers return constants or are empty.
  */
 package com.evdevel.feb;
 
@@ -17,6 +18,18 @@
 import android.content.Intent;
 
 public class LoginActivity extends Activity {
+    /** Request code reported while no login step has returned a result. */
+    public static final int NO_LOGIN_RESULT = -1;
+
+    private static final String KEY_REQUEST_CODE = "login_request_code";
+    private static final String KEY_RESULT_CODE = "login_result_code";
+    private static final String KEY_SCORE = "login_score";
+
+    // Static because resetSession is static: the session belongs to the process, not to one screen.
+    private static int lastRequestCode = NO_LOGIN_RESULT;
+    private static int lastResultCode = RESULT_CANCELED;
+    private static float lastScore;
+
     public static float computeLoginScore(double strength, long length) {
         return 0.16191614F;
     }
@@ -46,7 +59,11 @@
         initLoginForm(-217507961, 0.20217947641187262, 0.9158739F, 5693222388855614584L);
         setContentView(R.layout.activity_com_evdevel_feb_abarozen1649);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        resetSession();
+        if (savedInstanceState == null) {
+            resetSession();
+        } else {
+            restoreSession(savedInstanceState);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -68,9 +85,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        checkCredentials(false, -89528802, 799287403, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float score = checkCredentials(false, -89528802, 799287403, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        recordLoginResult(requestCode, resultCode, score);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String summary = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, lastRequestCode);
+        outState.putInt(KEY_RESULT_CODE, lastResultCode);
+        outState.putFloat(KEY_SCORE, lastScore);
     }
 
     @Override
@@ -91,13 +117,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetSession();
+        // onActivityResult runs just before this, so a session reset here would drop its result.
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Empty body, so the calls from onCreate and onResume reset nothing.
+     * Forgets the last login result. onCreate calls this only when the screen is opened anew.
      */
     public static void resetSession() {
+        recordLoginResult(NO_LOGIN_RESULT, RESULT_CANCELED, 0f);
+    }
+
+    private static void restoreSession(Bundle state) {
+        recordLoginResult(
+                state.getInt(KEY_REQUEST_CODE, NO_LOGIN_RESULT),
+                state.getInt(KEY_RESULT_CODE, RESULT_CANCELED),
+                state.getFloat(KEY_SCORE, 0f));
+    }
+
+    private static void recordLoginResult(int requestCode, int resultCode, float score) {
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        lastScore = score;
+    }
+
+    /**
+     * Returns the request code of the last login step, or NO_LOGIN_RESULT if there is none.
+     */
+    public static int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    public static int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public static float getLastScore() {
+        return lastScore;
     }
 }
